When the pager's view is rebuilt, after rotation, process recreation or coming back from the back stack, it always opens on the first page. The user loses the page they were on. The pager should reopen on the page that was last showing.

Each time onCreateView runs, setupPages builds a new MainPagerAdapter with the two MainListFragment pages and hands it to the ViewPager. Nothing ever picks a page, so the pager starts at position 0. The fragment itself lives longer than its view. Its receiver is registered in onCreate and only unregistered in onDestroy. So the view can be torn down and rebuilt while the fragment stays, for example when it sits on the back stack. The activity can also rebuild it from saved state. In both cases, if the user was on the second page, they are sent back to the first.

I want to keep the selected position in a field, currentPage. I fill it from the view before the view goes away, in onDestroyView, and write it into the saved-state Bundle in onSaveInstanceState under a constant key. I read it back in onCreate, which already receives savedInstanceState. Then setupPages calls setCurrentItem(currentPage, false) right after setAdapter. Reading the state in onCreate rather than onCreateView matters for the back-stack case. There, onCreateView gets a null bundle, but the field still holds the last page. The ViewPager could save its own state, but that relies on the view having a stable id. It also does not cover a view that is destroyed and rebuilt inside a living fragment. Passing false avoids a visible scroll animation when the page is restored.

For edge cases, onSaveInstanceState can run after onDestroyView has already happened. At that point the bound view may be gone, so I only read getCurrentItem when viewPager is non-null and otherwise keep the stored field. A stale value beyond the page count is no risk, because ViewPager clamps setCurrentItem to the adapter's range, and the adapter already has both pages by then. A first launch has no saved state, so currentPage is 0 and the behaviour is the same as today.

For example, suppose the user is on page 1 and rotates. Today the rebuilt pager shows page 0. With the restore step, onSaveInstanceState stores 1, onCreate reads 1, and the pager opens on page 1. A test should cover rotation and a back-stack round trip, and check that getCurrentItem is 1 afterwards.

@@ -38,9 +38,17 @@
      */
     private BroadcastReceiver receiver = new PagerMainBroadcastReceiver(this);
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // last selected page, kept across view recreation and saved state
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         IntentFilter filter = new IntentFilter("broadcast_sub");
         filter.addAction("broadcast_viewpager");
@@ -78,6 +86,24 @@
         // Both pages are added before the adapter is attached, so the pager sees a count of two
         // from the start.
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
